The mobile pay row can only ever be switched off. When a mobile pay result arrives while the selected list is empty, the row is disabled, its label turns grey and it shows the coming-soon text. If a later result arrives with a non-empty list, the row gets the methods text and a click handler, but it stays disabled and grey. The user sees an offer that cannot be tapped. A disabled row also keeps any click handler it had before. Each result should draw the whole row from the current list, in either direction.

In mode 0 the collector receives an AccountState. Only ErrorResult and SuccessResult do anything. For a SuccessResult, the collector ignores the payload and reads the current value of `binder.cardSelectionViewModel.selectedFlow` as a List. It then takes one of two paths. When the list is empty it calls `setEnabled(false)` on `mobilePayContainer`, sets `mobilePayLabel` to `R.color.wow_gray500`, and puts `R.string.common___coming_soon` into `mobilePayText`. When the list is non-empty it puts the methods string into `mobilePayText` and attaches `new ClickHandler(binder, 8)` to the container.

The two paths are not mirror images. The empty path changes three things: the enabled state, the label colour and the text. The non-empty path changes the text and the listener, and nothing else. So the non-empty path only works when the row is still in its layout state. Once the row has been switched off, nothing in this collector switches it back on.

Here is a concrete sequence. The first SuccessResult arrives with an empty list, and today the row ends up disabled, grey and showing coming-soon. The second SuccessResult arrives with one entry. Today the text changes to the methods string and a listener is attached, but `isEnabled()` is still false and the label is still gray500. The user sees an offer of mobile pay methods on a row that looks greyed out and does not respond to touch.

The opposite order has a smaller problem. The first result is non-empty and attaches the handler. The second is empty and disables the row. A disabled view does not deliver touch clicks, so the user cannot tap it. But the handler stays attached to a row that claims the feature is coming soon. Anything that triggers the view programmatically could still open the mobile pay flow.

The root cause is that each branch was written as a one-way transition rather than a description of the row's state. The fix is to make each branch set every property the other branch touches. The row then looks the same after any sequence of results as it would after that last result alone.

The enabled state and the listener are easy to make symmetric. The available path calls `setEnabled(true)` and keeps attaching the handler as today. The unavailable path calls `setOnClickListener(null)` before disabling the row. On Android, a null listener still leaves the view clickable, but the view is disabled right after, so that does not matter. What matters is that no handler is left behind.

The label colour is harder. The unavailable path knows its grey from `R.color.wow_gray500`, but the code has no resource for the normal label colour. That colour probably comes from the layout or the theme, and may be a state list rather than one value. Guessing a resource here would tie the row to a value that can drift from the layout. Instead, the collector keeps the label's own `getTextColors()` the first time it is about to grey the label, in a private `ColorStateList` field. The available path puts those colours back with `setTextColor(ColorStateList)`. The label already takes `setTextColor(int)`, so it is probably a TextView, and both calls exist there. The only new import is `android.content.res.ColorStateList`.

The colours are captured only while the field is still null. If the row goes unavailable twice in a row, the second capture would read the grey the first one set and lose the real colours. If the available path runs before any unavailable one, the field is null and the label is left alone. That is correct, because nothing has changed its colour yet.

The field lives on the collector instance. The program creates a new `PaymentEventCollector` for each collection, for example `PaymentEventCollector(owner, 0)` in a collect call. A new binding therefore probably comes with a new collector and a fresh field. I still need to check that no place reuses one mode-0 collector across two different bindings. If one did, the stored colours would come from the old label. The colours would likely match anyway, since it is the same layout, but I should confirm.

To keep emit readable, the two paths move into two private methods: `showMobilePayAvailable` and `showMobilePayUnavailable`. They take the binder and cast `binder.binding.content` to `PaymentFormBinding` once, instead of repeating the cast on every line. The mode 0 branch keeps the same decision on the same list and then calls one of the two methods. The comments describing the empty and non-empty behaviour move next to the methods and now mention the listener and the restored colours. The header comment of the class also gains a sentence saying mode 0 draws the whole row on every success.

I considered two other designs. One is to decide from the SuccessResult payload instead of the list. The existing comment says the decision deliberately depends on the selected list, so I am keeping that. The other is to dim the row with alpha instead of recolouring the label. That would change how the unavailable state looks, which nobody has asked for. The grey colour and both strings stay exactly as they are.

ErrorResult handling does not change. It still shows the dialog with the `"MOBILE_PAY_LIST_FAIL_RESULT_KEY"` result key and leaves the row as it was. Modes 1, 2 and 3 and the default branch are not touched. The `Context` and `BookerPaymentBinding` imports stay in use, in the error branch and in mode 3.

A test should feed the mode-0 collector a SuccessResult while the selected flow holds an empty list, then again with a one-element list. It should assert four things afterwards. The container is enabled. The label's text colours equal the ones it had before the first emission. The text is the methods string. `hasOnClickListeners()` is true. The reverse order should end with the container disabled, the label grey, the coming-soon text and `hasOnClickListeners()` false. Two empty emissions followed by a non-empty one should still restore the original colours rather than grey. That last case pins down the capture-once rule.

@@ -2,11 +2,14 @@
  * One flow collector whose mode picks the kind of value it handles. Mode 0 handles the mobile pay
  * account result, 1 whether the bottom button is enabled, 2 the payment URL request state, and 3
  * the policy agreement flags. Any other mode signals a top-up option change. Each branch updates
- * the binder's views or dialogs directly and returns Unit without suspending.
+ * the binder's views or dialogs directly and returns Unit without suspending. A mode 0 success
+ * renders the whole mobile pay row each time, so the row can become available again after it was
+ * shown as coming soon.
  */
 package app.payment4;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +40,9 @@
 public final class PaymentEventCollector implements ValueCollector {
     public final int mode;
     public final BookerPaymentBinder binder;
+    // The mobile pay label's own colors, kept the first time the row is greyed out so that a
+    // later non-empty list can put them back.
+    private ColorStateList mobilePayLabelColors;
 
     public PaymentEventCollector(BookerPaymentBinder binder, int mode) {
         this.mode = mode;
@@ -63,24 +69,14 @@
                                 "MOBILE_PAY_LIST_FAIL_RESULT_KEY");
                     } else if (result instanceof SuccessResult) {
                         // Whether mobile pay is offered depends on the current selected list in
-                        // the card-selection view model, not on the success payload. An empty list
-                        // disables the container, greys its label and shows the coming-soon text.
-                        // Otherwise the methods text is shown and a click handler is attached.
+                        // the card-selection view model, not on the success payload. Each success
+                        // renders the whole row, so a list that becomes non-empty again undoes an
+                        // earlier unavailable state and the other way round.
                         boolean empty = ((List) binder.cardSelectionViewModel.selectedFlow.getValue()).isEmpty();
-                        Context context = binder.context;
-                        BookerPaymentBinding binding = binder.binding;
                         if (empty) {
-                            ((PaymentFormBinding) binding.content).mobilePayContainer.setEnabled(false);
-                            int color = context.getResources().getColor(R.color.wow_gray500, null);
-                            ((PaymentFormBinding) binding.content).mobilePayLabel.setTextColor(color);
-                            ((PaymentFormBinding) binding.content).mobilePayText
-                                    .setText(context.getResources().getString(R.string.common___coming_soon));
+                            showMobilePayUnavailable(binder);
                         } else {
-                            ((PaymentFormBinding) binding.content).mobilePayText
-                                    .setText(context.getResources()
-                                    .getString(R.string.airport_package__button___mobile_pay_methods));
-                            ((PaymentFormBinding) binding.content).mobilePayContainer
-                                    .setOnClickListener(new ClickHandler(binder, 8));
+                            showMobilePayAvailable(binder);
                         }
                     }
                     return unit;
@@ -167,4 +163,38 @@
                 }
         }
     }
+
+    // An empty list drops the click handler, disables the container, greys its label and shows
+    // the coming-soon text. The label's own colors are kept once, before the first greying, so a
+    // second unavailable state does not overwrite them with the grey.
+    private void showMobilePayUnavailable(BookerPaymentBinder binder) {
+        Context context = binder.context;
+        PaymentFormBinding content = (PaymentFormBinding) binder.binding.content;
+        if (mobilePayLabelColors == null) {
+            mobilePayLabelColors = content.mobilePayLabel.getTextColors();
+        }
+        content.mobilePayContainer.setOnClickListener(null);
+        content.mobilePayContainer.setEnabled(false);
+        int color = context.getResources().getColor(R.color.wow_gray500, null);
+        content.mobilePayLabel.setTextColor(color);
+        content.mobilePayText
+                .setText(context.getResources().getString(R.string.common___coming_soon));
+    }
+
+    // A non-empty list enables the container, puts back the label colors kept by an earlier
+    // unavailable state, shows the methods text and attaches the click handler. When the row was
+    // never greyed out the label keeps the colors it already has.
+    private void showMobilePayAvailable(BookerPaymentBinder binder) {
+        Context context = binder.context;
+        PaymentFormBinding content = (PaymentFormBinding) binder.binding.content;
+        content.mobilePayContainer.setEnabled(true);
+        if (mobilePayLabelColors != null) {
+            content.mobilePayLabel.setTextColor(mobilePayLabelColors);
+        }
+        content.mobilePayText
+                .setText(context.getResources()
+                .getString(R.string.airport_package__button___mobile_pay_methods));
+        content.mobilePayContainer
+                .setOnClickListener(new ClickHandler(binder, 8));
+    }
 }
